Starting a second video on the fortune wheel container while one is already playing leaves the first one looping, and pausing or releasing then only affects the newest. Only the latest video should play, and pause and release should always cover everything that was started.

playVideo builds a new SimpleExoPlayer on every call and assigns it to player without touching the one that was there. The old player has REPEAT_MODE_ONE and playWhenReady set, so it goes on looping. Because pausePlayer and releasePlayer only act on the player field, nothing in this class can pause or release the earlier instance once the field is overwritten. Its playback and its resources are leaked.

I want to keep one player and give it the new video, instead of releasing the old player and building another on each call. Reuse avoids repeated setup and leaves releasePlayer as the place where the player is released. Reuse does rule out addMediaItem, because that call appends to the playlist. Under REPEAT_MODE_ONE the player would stay on the first item and never reach the new one. setMediaItem replaces the playlist and starts from the default position, which matches the fresh start a newly built player gives today.

Suppose playVideo is called with "intro.mp4" and then with "bonus.mp4". At present this creates two players, both looping, and a following pausePlayer pauses only the "bonus.mp4" one. With the new code there is one player whose playlist holds only "bonus.mp4", and pausePlayer pauses it. For a single call with "intro.mp4", both versions build one player that loops that item.

Reuse also affects releasePlayer. It currently leaves the released instance in the field, and a later playVideo would then pick up a dead player, so the field has to be cleared after the release. If playVideo follows pausePlayer, playback still starts, because playWhenReady is set to true again. The call to prepare stays: it does nothing on a player that is already prepared, and it recovers one that has gone idle after a playback error. Tests should pin down that two playVideo calls leave one player with one media item, and that playVideo works again after releasePlayer. The public signatures do not change, so callers need no adjustment.

@@ -146,13 +146,17 @@
 
     /**
      * REPEAT_MODE_ONE loops the single item. With playWhenReady set, playback starts once prepare
-     * has buffered it.
+     * has buffered it. A later call reuses the same player, so the new video replaces the one that
+     * was playing and pausePlayer and releasePlayer always reach it.
      */
     fun playVideo(url: String) {
-        player = SimpleExoPlayer.Builder(context).build()
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        if (player == null) {
+            player = SimpleExoPlayer.Builder(context).build()
+            player?.repeatMode = Player.REPEAT_MODE_ONE
+        }
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        player?.addMediaItem(mediaItem)
+        // Replaces the playlist: an appended item would never be reached while the first one loops.
+        player?.setMediaItem(mediaItem)
         player?.playWhenReady = true
         player?.prepare()
         player?.play()
@@ -195,8 +199,13 @@
         player?.pause()
     }
 
+    /**
+     * A released player cannot be used again, so the field is cleared and the next playVideo
+     * builds a new one.
+     */
     fun releasePlayer() {
         player?.release()
+        player = null
     }
 
     fun resetWheel(){
